Tapping return on the floating-window reminder dialog can crash the app in several ways. It saves the "don't remind me" choice, plays the rocket and cloud animations, cleans memory and closes itself two seconds later, and a failure in any of these steps ends the app. If the choice cannot be saved, an animation cannot be loaded or the memory cleanup fails, the exception escapes the click. A close that runs after the host window is gone can also throw. Each failure should be reported with a clear log message while the dialog still closes normally.

The return listener does four jobs in a fixed order. If the box is checked (`state == 1`), it writes "0" under "fuchuangtixing" through `shrefutil`. It then creates a `Handler` and posts a `Runnable` that calls `dismiss()` after 2000 ms. Next it loads `R.anim.anim_rocket` and `R.anim.anim_cloud` with `AnimationUtils.loadAnimation` and starts them with fill-after. Last it calls `util.CleanMemory(context)`. None of these calls is guarded, so any exception escapes `onClick` on the UI thread, and on Android that ends the process.

The order makes this worse than it needs to be. A failed write happens before the close is posted, so the user loses the app instead of seeing the dialog go away. A failed animation load comes after the close is posted but still stops the cleanup call and crashes. For `util.CleanMemory` I can only infer from its name that it probably works through activity or process management, where a missing permission surfaces as a `SecurityException`. It is the last call, so by then the close is already scheduled, but the crash still happens.

The delayed close has its own problem. The `Runnable` calls `dismiss()` blindly two seconds later. The dialog is created by the main activity with `new DialogView1(this)`. If that activity finishes or is torn down inside the window, `dismiss()` on a dialog whose window is no longer attached throws an `IllegalArgumentException` from the window manager. Because the dialog is non-cancelable, the host may also close it itself, and then the pending close is left running for nothing.

I want every step to degrade on its own, and I want the log to say which step failed. The dialog's one promise to the user is that return closes it after the animations, so nothing else may take that promise away.

For the save I catch `RuntimeException` around `shrefutil.write` and log an error that says the choice could not be saved. I do not know exactly what `ShrefUtil` throws; it is probably a thin wrapper over Android preferences. Catching `RuntimeException` keeps the file free of assumptions about it. The comment beside that catch states the consequence: the reminder will show again next time. The flow then carries on to the close.

For the close I replace the anonymous `Runnable` built on every tap with one field, `pendingDismiss`. It returns early if `isShowing()` is false and wraps `dismiss()` in a catch for `IllegalArgumentException` with a warning that the window is no longer attached. The `Handler` also becomes a field, created in `onCreate` next to `shrefutil`. That keeps the old guarantee that it belongs to the UI thread, and the comment above the `postDelayed` call is corrected to say so. With both as fields I can override `onStop`, which runs whenever the dialog is dismissed by any route, and call `handler.removeCallbacks(pendingDismiss)`. A close that is no longer needed is dropped instead of firing against a torn-down window. The null check on `handler` in `onStop` covers a dialog that is stopped without ever having been created.

One option the code suggests is to keep the local `Handler` and only wrap `dismiss()` in a try. That fixes the crash, but nothing could ever cancel the posted work, and repeated taps would stack one anonymous runnable per tap. A single `pendingDismiss` instance lets `removeCallbacks` clear all of them at once. The `isShowing()` guard makes the second and later runs harmless while they are still pending. Repeated taps otherwise behave as before: each one still posts a close and restarts the animations, and I leave that alone.

The two animation blocks are identical except for the view and the resource, so I move them into a private helper, `playAnimation`, that takes the view, the animation id and a readable name. It catches `Resources.NotFoundException` from `loadAnimation`, logs which animation is missing and returns, so the other animation, the cleanup and the scheduled close still happen. The `reset()` and `setFillAfter(true)` calls and their comment move into the helper unchanged, so a loaded animation behaves exactly as today. I avoid the name `startAnimation` so nobody confuses it with the `View` method called inside it. `Resources` needs a new import, and `android.util.Log` is imported for all the messages, with a single `TAG` constant for the class.

`util.CleanMemory(context)` gets a catch for `RuntimeException` and a warning. The cleanup is a bonus and must not bring the app down while the dialog is closing. I keep it as the last step so the order of visible effects is unchanged: save, schedule the close, animate, clean.

Take a checked box where the write throws. Today the exception leaves `onClick` before anything is posted, and the app terminates with the dialog still on screen. With the new lines the error is logged, the close is posted, both animations play, cleanup runs, and 2000 ms later `pendingDismiss` finds the dialog showing and dismisses it. Take instead an unchecked box where the host activity is destroyed one second after the tap. Today the runnable calls `dismiss()` on a detached window a second later, which probably throws and crashes. With the new lines, either `isShowing()` is already false and the run returns, or `dismiss()` throws and the catch logs a warning.

Nothing a caller sees changes when all goes well. The constructor, the layout, the stored key and value, the 2000 ms delay and the animation resources stay the same. The unchecked case still writes nothing. The only new behaviour is on the failure paths, plus the cancellation in `onStop`, which only affects a close that would have run after the dialog had already been dismissed.

A test should pin down several cases: with the box checked and a preference store that throws, a tap still leaves the dialog dismissed after the delay; a missing animation resource does not prevent the close; dismissing the dialog from outside before the delay leaves nothing pending on the handler; and a run of `pendingDismiss` after the dialog stops showing does nothing and throws nothing.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,26 @@
 	 */
 	private int state = 0;
 	private ShrefUtil shrefutil;
+	private static final String TAG = "DialogView1";
+	/** Created in onCreate on the UI thread; holds the delayed close posted by return. */
+	private Handler handler;
+	/**
+	 * Closes the dialog once the animations have played. The host window may already be gone by
+	 * then, so a close that can no longer happen is logged instead of crashing the app.
+	 */
+	private final Runnable pendingDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			try {
+				dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Could not close the dialog: its window is no longer attached", e);
+			}
+		}
+	};
 
 	public DialogView1(Context context) {
 		super(context);
@@ -47,6 +69,7 @@
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.dialog1, null);
 		shrefutil = new ShrefUtil(context, "data");
+		handler = new Handler();
 		iv_dialog_fanhui = (TextView) contentView
 				.findViewById(R.id.iv_dialog_fanhui);
 		TextView wenben = (TextView) contentView
@@ -80,37 +103,60 @@
 				// An unchecked box writes nothing, so any value stored earlier under that key
 				// stays as it was.
 				if (state == 1) {
-					shrefutil.write("fuchuangtixing", "0");
+					try {
+						shrefutil.write("fuchuangtixing", "0");
+					} catch (RuntimeException e) {
+						// The dialog still closes; the reminder simply shows again next time.
+						Log.e(TAG, "Could not save the choice to stop the reminder", e);
+					}
 				}
 
-				// The Handler is created in a click callback on the UI thread, so dismiss runs
+				// The Handler is created in onCreate on the UI thread, so the close runs
 				// there. The 2000 ms delay leaves time for the animations to play before the
 				// dialog closes.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 2000);
-				Animation roackings = AnimationUtils.loadAnimation(context,
-						R.anim.anim_rocket);
-				roackings.reset();
-				// Keeps each view at its final animated position instead of snapping back while
-				// the dialog is still shown.
-				roackings.setFillAfter(true);
-				rocket.startAnimation(roackings);
-
-				Animation clouding = AnimationUtils.loadAnimation(context,
-						R.anim.anim_cloud);
-				clouding.reset();
-				clouding.setFillAfter(true);
-				cloud.startAnimation(clouding);
-				util.CleanMemory(context);
+				handler.postDelayed(pendingDismiss, 2000);
+				playAnimation(rocket, R.anim.anim_rocket, "anim_rocket");
+				playAnimation(cloud, R.anim.anim_cloud, "anim_cloud");
+				try {
+					util.CleanMemory(context);
+				} catch (RuntimeException e) {
+					// Cleaning memory is only a bonus; failing it must not crash the app
+					// while the dialog is closing.
+					Log.w(TAG, "Memory cleanup failed while closing the dialog", e);
+				}
 			}
 		});
 
 		setContentView(contentView);
 	}
 
+	/**
+	 * Plays a one-shot animation on the given view. A missing animation resource only skips that
+	 * animation; the dialog still closes on schedule.
+	 */
+	private void playAnimation(ImageView view, int animId, String animName) {
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(context, animId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Could not load animation " + animName + "; closing without it", e);
+			return;
+		}
+		animation.reset();
+		// Keeps each view at its final animated position instead of snapping back while
+		// the dialog is still shown.
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is gone, by return or by the host, a close still pending would run
+		// against a window that may no longer exist.
+		if (handler != null) {
+			handler.removeCallbacks(pendingDismiss);
+		}
+	}
+
 }
